Answering or removing share requests works strictly one at a time. Someone with several requests waiting can only have them accepted, declined or deleted through a separate repository call each, and every screen that wants to clear a handful must write its own loop and keep track of which ones went through.

We want the principles repository to accept several share requests at once for both responding and deleting. One request failing must not stop the others, and the caller must learn which succeeded and which failed, so that only the failures need retrying. Existing single-request calls must behave as they do today.

Both share request actions in question are shaped around a single id. respondToShareRequests takes one Int and a Boolean and hands them to patchShareRequest; deleteShareRequests takes one Int and hands it to deleteShareRequest. The names are plural, but nothing behind them is. A caller with a list of ids has to loop, and has to invent its own way of remembering what happened to each id.

That bookkeeping is the real need. Each call returns an ApiResponse, so a failure normally arrives as a value and not as a thrown exception. A loop written in a view model can easily keep only the last response, or stop at the first failure and leave the user unsure which requests were handled. The view model behind the principles screen already deletes a request by its id and processes that one response, so it would have to grow this logic if it ever offered to clear several.

I don't want to invent a bulk endpoint. The two service calls used here take one id, and whether the server could accept a list is unknown to me, so the batch has to be one call per request. That keeps what goes over the wire in the form the server already receives. The cost is more round trips, which seems acceptable for the handful of requests a user probably has waiting.

For the result I considered returning a plain list of ApiResponse values, but then the caller must line positions up with ids again. A single merged ApiResponse is worse, because a half-successful batch is neither a success nor a failure. So I use a small ShareRequestBatch type holding a map from id to response, with succeededIds, failedIds and isComplete derived from it. The full responses stay available for anyone who needs the error details or the updated share request, and failedIds is a list of Int that can go straight back in as a retry.

The new functions get their own names, respondToShareRequestBatch and deleteShareRequestBatch, instead of overloading the existing ones. An overload that differs only in Int versus List could make loosely typed argument matchers in tests ambiguous, and the different return type deserves a distinct name anyway. The single-id functions keep their signatures and bodies, and the batch versions go through them, so there is still one path to the service for each action. The constructor also stays as it is, which matters because the injection factory passes it exactly one service.

Take the ids 4, 7, 4 and 9 with accepted set to true, where the call for 7 comes back as an error. Today a straightforward loop makes four calls, answers request 4 twice, and leaves the caller with four loose responses. With the batch function the ids are made distinct first, so three calls go out, for 4, 7 and 9 in that order. succeededIds is then 4 and 9, failedIds is 7, and isComplete is false. Passing failedIds back in makes a single call, for 7.

Removing duplicates matters most for deletion. If the caller passes 5 and 5, a second delete of a request that is already gone would probably fail, and since the map is keyed by id that failure would overwrite the success. With distinct ids there is one call and one entry. An empty list makes no calls and gives an empty map, for which isComplete is true; nothing was asked for and nothing is left over.

The calls run in sequence, not concurrently. That keeps the order predictable and avoids sending a burst of writes for the same user. A call that returns a failure does not end the loop, but something actually thrown, such as cancellation of the calling coroutine, still propagates, and the outcomes gathered so far are lost with it. I accept that, since a cancelled caller has no use for a result. The class comment describes the repository purely as a thin pass-through, which stops being accurate, so it needs to mention the batch behaviour.

Tests should use a fake or mocked service and pin four things: a failure in the middle does not prevent later calls, duplicate ids lead to one call each, the response map keeps the order of the ids, and an empty list never touches the service. For responding, the accepted value should be checked as false as well as true, so that a declined batch is known to reach every request.

@@ -13,14 +13,35 @@
 import javax.inject.Singleton
 
 /**
- * Thin pass-through to NavigateService; results wrapped in ApiResponse leave error handling to
+ * Thin layer over NavigateService; results wrapped in ApiResponse leave error handling to
  * callers, while searchUsers returns a plain list and so propagates failures as exceptions.
+ * The batch functions make one service call per share request and report every response in a
+ * [ShareRequestBatch].
  */
 @Singleton
 @OpenForTesting
 class PrinciplesRepository @Inject constructor(
   private val principlesService: NavigateService
 ) {
+  /**
+   * Outcome of applying one action to several share requests.
+   *
+   * @property responses the response for each share request id, in the order the calls were made
+   */
+  class ShareRequestBatch<T : Any>(val responses: Map<Int, ApiResponse<T>>) {
+    /** Ids of the share requests the action went through for. */
+    val succeededIds: List<Int> =
+      responses.filterValues { it is ApiResponse.Success }.keys.toList()
+
+    /** Ids of the share requests the action failed for; pass these back in to retry them. */
+    val failedIds: List<Int> =
+      responses.filterValues { it !is ApiResponse.Success }.keys.toList()
+
+    /** True if the action failed for none of the share requests. */
+    val isComplete: Boolean
+      get() = failedIds.isEmpty()
+  }
+
   /**
    * Get the primary assessment's parts, chapters, and questions.
    */
@@ -66,10 +87,39 @@
     principlesService.patchShareRequest(id, accepted)
 
   /**
+   * Give the same response to several share requests from other users.
+   *
+   * @param ids ids of the share requests to respond to; duplicates are responded to once
+   * @param accepted the user's response to all of the share requests
+   */
+  suspend fun respondToShareRequestBatch(
+    ids: List<Int>,
+    accepted: Boolean
+  ): ShareRequestBatch<NavYouShareRequest> =
+    applyToEach(ids) { id -> respondToShareRequests(id, accepted) }
+
+  /**
    * Delete a share request from the current user.
    *
    * @param id id of the share request to delete
    */
   suspend fun deleteShareRequests(id: Int): ApiResponse<Unit> =
     principlesService.deleteShareRequest(id)
+
+  /**
+   * Delete several share requests from the current user.
+   *
+   * @param ids ids of the share requests to delete; duplicates are deleted once
+   */
+  suspend fun deleteShareRequestBatch(ids: List<Int>): ShareRequestBatch<Unit> =
+    applyToEach(ids) { id -> deleteShareRequests(id) }
+
+  /**
+   * Run the action for each distinct id in turn, carrying on after failed responses.
+   */
+  private suspend fun <T : Any> applyToEach(
+    ids: List<Int>,
+    action: suspend (Int) -> ApiResponse<T>
+  ): ShareRequestBatch<T> =
+    ShareRequestBatch(ids.distinct().associateWith { id -> action(id) })
 }
